activate and deactivate each compute the same history-mode flag for setEnabledState with an identical, roundabout block, and both carry an unused local. Compute the rule in one place so the two methods cannot drift apart, with no change in behaviour.

Both activate and deactivate start the same way. They declare an unused `int dbType = 0`, set `isHistoryMode` to whether `MainFrameController.pollIntervalSeconds == 3`, and then run an if/else whose true branch reassigns `true` to a variable that is already true. The else branch replaces it with `BotnetUtils.isBotnetEnabled()`. The result is simply "3-second poll interval, or botnet enabled", spelled out twice in seven lines each. If the rule ever changes, both copies have to be edited the same way. The redundant branch also hides how simple the condition is.

I want one private method that returns true when the poll interval is exactly 3 and otherwise returns `BotnetUtils.isBotnetEnabled()`. Each method then sets its local `isHistoryMode` from that single call. The rest of both methods stays as it is, so the `setEnabledState(true/false, isHistoryMode)` calls on the three panels still read the same local. I considered collapsing the rule into a single `||` expression inline in each method. That would still leave two copies of the rule. A shared method removes the duplication and gives the rule one place to be documented. The activate javadoc already describes this rule and remains true. Deactivate's javadoc ("Mirrors activate but passes false as the first flag") also remains accurate.

Evaluation order has to stay the same. `isBotnetEnabled` is only consulted when the interval is not 3. An early `return true` followed by the fallback preserves that. The call also happens at the same point, before any `setEnabledState`. Dropping `dbType` is safe because nothing in either method reads it. Giving the method the same name as the local is legal in Java, because methods and variables live in separate namespaces. Callers keep calling activate(config) and deactivate(config) and see no difference.

For a poll interval of 3, both the old and new code give `true` without calling `isBotnetEnabled`. For an interval of 10 with the botnet filter disabled, the old code falls into the else branch and gets `false`. The new method skips the early return and also returns `false`. A test should pin these two cases for both activate and deactivate.

@@ -127,20 +127,23 @@
     this.tabPane.add("Top 10 Infected Hosts", this.hostPanel);
   }
 
+  // True when the poll interval is exactly 3 seconds, otherwise whatever
+  // BotnetUtils.isBotnetEnabled reports; activate and deactivate both pass it to setEnabledState.
+  private boolean isHistoryMode()
+  {
+    if (MainFrameController.pollIntervalSeconds == 3) {
+      return true;
+    }
+    return BotnetUtils.isBotnetEnabled();
+  }
+
   /**
    * Enables all three panels. The second flag passed to setEnabledState is true when the poll
    * interval is exactly 3 seconds; otherwise it is whatever BotnetUtils.isBotnetEnabled reports.
    */
   public void activate(Firewall config)
   {
-    int dbType = 0;
-    boolean isHistoryMode = MainFrameController.pollIntervalSeconds == 3;
-
-    if (isHistoryMode) {
-      isHistoryMode = true;
-    } else {
-      isHistoryMode = BotnetUtils.isBotnetEnabled();
-    }
+    boolean isHistoryMode = isHistoryMode();
 
     this.portPanel.setEnabledState(true, isHistoryMode);
     this.sitePanel.setEnabledState(true, isHistoryMode);
@@ -170,14 +173,7 @@
    */
   public void deactivate(Firewall config)
   {
-    int dbType = 0;
-    boolean isHistoryMode = MainFrameController.pollIntervalSeconds == 3;
-
-    if (isHistoryMode) {
-      isHistoryMode = true;
-    } else {
-      isHistoryMode = BotnetUtils.isBotnetEnabled();
-    }
+    boolean isHistoryMode = isHistoryMode();
 
     this.portPanel.setEnabledState(false, isHistoryMode);
     this.sitePanel.setEnabledState(false, isHistoryMode);
